The code that binds the live manage row is harder to follow than what it does. Three optional parts, the level block, the grade image and the badge, each spell out their own show-or-hide branches, and they do not even agree on which case comes first. The choice of badge background sits in the middle of this, and the failure path builds a text that is never used. Simplify it so that each rule is stated once and the binding reads as a short sequence. What the row displays must stay exactly the same for every message.

The rendering part of bind handles three optional pieces in a row: the level block, the grade image and the badge. Each follows the same rule, which is to make the view visible and fill it if there is something to display, and otherwise to set it to GONE. That rule is written out three times with six setVisibility calls. The level and grade branches test for the missing case first, while the badge branch tests for the present case first, so a reader has to work out the direction of each condition separately.

The badge branch adds a second concern. Between making badgeLayout visible and setting its text, it declares badgeRes with a default background and runs a switch over zaflevel that overwrites it for 2 and 3. That is a plain mapping from a number to a drawable, and it has nothing to do with visibility. Inline, it takes up most of the branch and pushes the two statements that fill the badge far from the condition guarding them.

The smallest useful shared piece is a helper that sets a view to VISIBLE or GONE from a boolean and returns that boolean. The return value lets the caller write one if around the filling code, with no else. I name it showRowPart. All three conditions can then be phrased positively: userLevel != 0, gradeImg not empty, zafvalue not empty. The order of effects is unchanged, because visibility is still set before any image is requested or text assigned.

The level icon and the grade image are also loaded by the same Glide chain, with only the URL and target differing, so that goes into loadRowImage. The avatar load just above looks similar but carries an error image, R.mipmap.default_head. I leave it alone. Folding it in would need either a third argument that two callers have no value for, or an error image on icons that have none today, and the latter would change what a failed load displays.

The badge mapping becomes badgeBackgroundRes, a switch that returns directly for 2, 3 and the default. The int it returns is a resource id, so I annotate it with DrawableRes, which comes from the same androidx.annotation package as the NonNull already imported. The remark that only 2 and 3 differ belongs with the mapping, so it moves there.

I considered going further and giving each piece its own method that takes the JSON object and reads its own fields. That would shorten bind more, but it would move the reads in between the view updates. At present levelimg is read before the avatar and the name are set. If a later read threw inside the try, the row could be left partly updated where today it would not be touched. Keeping the reads where they are and passing plain values avoids that question entirely.

In the catch block, a StringBuilder is filled with "performLocation: " and the exception text, and the result is dropped. Nothing is logged from it, and the prefix does not describe this row anyway. The only visible effect of the handler is printStackTrace, which stays. I do not turn the dropped text into a log call, because that would be new output rather than a simplification.

Take a message with level 7, an empty gradeimg, zafvalue "Fans" and zaflevel 2. Today the level block is made visible with its icon loaded and the text Lv7, the grade image is set to GONE, and the badge is visible with background_c_248edf_00d2b4_r_32 and the text Fans. With the helpers, showRowPart returns true, false and true in turn, and badgeBackgroundRes(2) returns that same drawable, so the row is identical. With level 0, a grade URL and a null zafvalue, both versions hide the level block, load the grade image and hide the badge without touching its icon or text.

Two edge cases deserve care. A negative level passes the present check, since only 0 hides the block, so the new condition has to be != 0 and not > 0; a level of -1 still gives Lv-1. The hiding half also matters as much as the showing half, because a row view is probably reused for another message, and a badge left visible from the previous one would be wrong. Since showRowPart always sets one state or the other, no piece can keep a stale visibility once bind has reached its showRowPart call.

A test should pin down the visibility of all three pieces for present and missing values, including binding a full message and then a bare one on the same holder. It should also cover zaflevel 0, 2, 3 and 4, where 0 and 4 get the default background. The view holder factory creates this class with just the root view, and the constructor is unaffected. The helpers are private and static, so nothing outside the class has to change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -93,38 +94,18 @@
                 Glide.with(MainApplication.getSharedContext()).load(avatar).error(R.mipmap.default_head).into(avatarView);
                 nameText.setText(nickname);
                 // A level of 7, for example, shows the level image and the text Lv7.
-                if (userLevel == 0) {
-                    levelLayout.setVisibility(View.GONE);
-                } else {
-                    levelLayout.setVisibility(View.VISIBLE);
-                    Glide.with(MainApplication.getSharedContext()).load(levelImg).into(levelIcon);
+                if (showRowPart(levelLayout, userLevel != 0)) {
+                    loadRowImage(levelImg, levelIcon);
                     levelText.setText("Lv" + userLevel);
                 }
                 // TextUtils.isEmpty treats both null and an empty string as missing, so either
                 // hides the grade image.
-                if (TextUtils.isEmpty(gradeImg)) {
-                    gradeImage.setVisibility(View.GONE);
-                } else {
-                    gradeImage.setVisibility(View.VISIBLE);
-                    Glide.with(MainApplication.getSharedContext()).load(gradeImg).into(gradeImage);
+                if (showRowPart(gradeImage, !TextUtils.isEmpty(gradeImg))) {
+                    loadRowImage(gradeImg, gradeImage);
                 }
-                if (!TextUtils.isEmpty(zafvalue)) {
-                    badgeLayout.setVisibility(View.VISIBLE);
-                    // Only zaflevel 2 and 3 change the badge background; all other values keep
-                    // this one.
-                    int badgeRes = R.drawable.background_c_ffa7a7_ffe072_r_32;
-                    switch (zaflevel) {
-                        case 2:
-                            badgeRes = R.drawable.background_c_248edf_00d2b4_r_32;
-                            break;
-                        case 3:
-                            badgeRes = R.drawable.background_c_1f23bb_rl_a84fff_ff61c4_r_32;
-                            break;
-                    }
-                    badgeIcon.setImageResource(badgeRes);
+                if (showRowPart(badgeLayout, !TextUtils.isEmpty(zafvalue))) {
+                    badgeIcon.setImageResource(badgeBackgroundRes(zaflevel));
                     badgeText.setText(zafvalue);
-                } else {
-                    badgeLayout.setVisibility(View.GONE);
                 }
                 TextViewUtils.setTextWithEmoji(contentText, messagecontent, false);
                 // The listener is set on the whole item view and replaced on every bind, so it
@@ -132,8 +113,38 @@
                 itemView.setOnClickListener(new SafeClickListener(view -> handleManageClick(adapter, rawJson, view)));
             }
         } catch (Exception e) {
-            new StringBuilder().append("performLocation: ").append(e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides an optional part of the row. Returns the given condition, so that the caller
+     * fills the part only when it is shown.
+     */
+    private static boolean showRowPart(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Loads an optional image of the row; unlike the avatar, it has no error image.
+     */
+    private static void loadRowImage(String url, ImageView target) {
+        Glide.with(MainApplication.getSharedContext()).load(url).into(target);
+    }
+
+    /**
+     * Only zaflevel 2 and 3 have a badge background of their own; all other values share one.
+     */
+    @DrawableRes
+    private static int badgeBackgroundRes(int zaflevel) {
+        switch (zaflevel) {
+            case 2:
+                return R.drawable.background_c_248edf_00d2b4_r_32;
+            case 3:
+                return R.drawable.background_c_1f23bb_rl_a84fff_ff61c4_r_32;
+            default:
+                return R.drawable.background_c_ffa7a7_ffe072_r_32;
         }
     }
 
